The category lookup keeps its search state in static fields that every call shares. A lookup of a parent can only read its answer after a second call has run and left results behind. Two lookups at the same moment, for example from a list adapter and a background history load, can overwrite each other's id, match or parent. The result is a wrong parent or a missing category.

Each lookup should own its result. Callers must see the same categories, parents and depths as today, including for roots, absent ids and duplicate ids.

Today the helper searches by writing into three static fields. getCategoryFromId first resets mParentCategory and mFoundCategory to null. It stores the wanted id in mCategoryId and walks every root through searchRecursive, which compares each node's id with mCategoryId and writes matches back into the same fields. getCategoryFromId then returns mFoundCategory. getParent calls getCategoryFromId only for its side effect, ignores the return value, and reads mParentCategory afterwards. The answer to a question is spread across a call and a later field read, with shared mutable state in between.

That design has two costs. The first is correctness under concurrent use. The helper is called from several adapters, two fragments, a presenter, the search box and HistoryManager. If any of those run off the main thread, two searches interleave on the same fields. One call's reset to null, or its new mCategoryId, lands in the middle of another call's walk. The second cost is readability. getParent only makes sense once you know that getCategoryFromId leaves a second result behind in a field, and the class comment has to warn about exactly this.

The fix I want keeps the algorithm and moves its state into a value that belongs to one search. I introduce a small private nested holder with the sought id, the found category and the parent. A private search method creates one holder, walks every root exactly as before, and returns the holder. getCategoryFromId returns the holder's found category and getParent returns its parent. The three static fields go away, so nothing survives between calls.

I also considered returning the parent directly from the recursion, or passing null as the root's parent instead of the root itself. Both change behaviour in corner cases I do not want to touch in a refactor. Today a root is passed as its own parent, and the check !category.equals(parent) leaves the parent null when a root matches. A subtler case follows from the same check. If Category overrides equals so that a child can equal its parent, the parent is simply not overwritten for that match. Keeping the same call shape, with the root as its own parent and the equals check on the holder, preserves every one of these outcomes. It does not depend on how Category defines equals.

The walk still does not stop at the first match. With duplicate ids the last visited node wins, and its parent is recorded unless the equals check skips it. In that case the parent from an earlier match within the same search remains. That was true with the static fields, because they were reset only at the start of each search. It stays true now because the holder is fresh per search and lives for the whole walk.

The comparison stays as category.getCategoryId().equals(...) with the node's id on the left. A category whose own id is null therefore still throws NullPointerException exactly as before. A null sought id still matches nothing and yields null. getCategoryFromSearchPreview is untouched. It still drops seven characters and delegates, so short input still throws StringIndexOutOfBoundsException.

A concrete tree shows that results do not change. Take one root R with id "1" and a child C with id "2". getCategoryFromId("2") currently sets mFoundCategory to C and mParentCategory to R and returns C. Under the new code the holder gets foundCategory C and parentCategory R, and the method returns C. getParent(C) returns R in both versions. getParent(R) returns null in both, because R arrives as its own parent. getCategoryDepth(C) climbs once to R, then getParent(R) gives null, so the depth is 2 before and after. getCategoryFromId("9") returns null in both.

The interleaving case is where the two versions differ. Suppose one thread is inside getParent(C) and has just finished its walk, with mParentCategory equal to R. A second thread then calls getCategoryFromId("1"), which resets mParentCategory to null and finds R as a root. If the first thread now reads mParentCategory, it gets null and treats C as a root. getCategoryDepth would report 1 instead of 2, and the depth checks in the adapters would branch wrongly. With a holder per search, the first thread reads R from its own holder whatever the second thread does.

Other members need only small changes. searchRecursive gains the holder as a third parameter and passes it down to every child. The list local keeps its meaning but loses the m prefix, because it is not a field. The class comment and the comment on the former fields describe shared state that no longer exists, so I rewrite both. The comment on getCategoryFromId moves its walk details to the new search method. getCategoryDepth keeps its loop and its comment stays true: each step still reruns a whole-tree search through getParent. I leave that cost alone on purpose. Computing depth in one pass would give different answers when ids are duplicated, and caching is not what this change is about.

No public signature changes. getCategoryFromSearchPreview, getCategoryFromId, getParent, getCategoryDepth and getSubcategorieString keep their names, parameters and return types. Every caller keeps compiling and receives the same values for the same tree. The only thing that disappears is state no caller could read, because the fields were private.

Tests should pin down the unchanged outcomes on a small tree held by DataSingleton. A root's parent is null and its depth is 1. A child's parent is its root and its depth is 2. A grandchild reports 3. An absent id gives null from getCategoryFromId and getParent. With two nodes sharing an id, the last visited one is returned. One test should also show that the holder makes concurrent use safe. It runs getParent on a child from several threads while others look up roots, and asserts that every child lookup sees the expected parent. The old shared fields could fail that test.

@@ -1,9 +1,8 @@
 /*
  * Finds categories by id in the category tree held by DataSingleton, using a depth-first search
- * over every root. The search writes the id it seeks, the match and the match's parent into static
- * fields. getParent and getCategoryDepth read those fields after rerunning the search. Each call
- * overwrites the previous result, and calls made at the same time from different threads would
- * share the same fields.
+ * over every root. Each search collects the id it seeks, the match and the match's parent in its
+ * own result object, so calls neither overwrite each other nor share state between threads.
+ * getParent and getCategoryDepth run a fresh search for every answer they need.
  */
 package at.ixtevia.pv.utils;
 
@@ -15,11 +14,17 @@
 public class CategoryHelper {
 
     /**
-     * Search state shared by every call. It is reset at the start of each getCategoryFromId.
+     * Outcome of one tree search. Every search fills its own instance, which starts empty.
      */
-    private static String mCategoryId;
-    private static Category mFoundCategory;
-    private static Category mParentCategory;
+    private static final class SearchResult {
+        private final String categoryId;
+        private Category foundCategory;
+        private Category parentCategory;
+
+        private SearchResult(String categoryId) {
+            this.categoryId = categoryId;
+        }
+    }
 
     /**
      * Drops the first seven characters and treats the rest as the id. Input shorter than seven
@@ -31,34 +36,38 @@
     }
 
     /**
-     * Clears the earlier results, then walks every root with the root passed as its own parent.
-     * The walk does not stop at the first match, so with duplicate ids the last one visited wins.
-     * Returns null when the id is absent.
+     * Returns the category with the given id, or null when the id is absent.
      */
     public static Category getCategoryFromId(String categoryId) {
-        mParentCategory = null;
-        mFoundCategory = null;
-        List<Category> mCategoryList = DataSingleton.getInstance().getCategoryList();
-        mCategoryId = categoryId;
-        for (Category category : mCategoryList) {
-            searchRecursive(category, category);
-        }
-        return mFoundCategory;
+        return search(categoryId).foundCategory;
     }
 
     /**
-     * A root arrives as its own parent, so the equals check leaves mParentCategory null when a
-     * root matches.
+     * Walks every root with the root passed as its own parent. The walk does not stop at the
+     * first match, so with duplicate ids the last one visited wins.
      */
-    private static void searchRecursive(Category category, Category parent) {
-        if (category.getCategoryId().equals(mCategoryId)) {
-            mFoundCategory = category;
+    private static SearchResult search(String categoryId) {
+        SearchResult result = new SearchResult(categoryId);
+        List<Category> categoryList = DataSingleton.getInstance().getCategoryList();
+        for (Category category : categoryList) {
+            searchRecursive(category, category, result);
+        }
+        return result;
+    }
+
+    /**
+     * A root arrives as its own parent, so the equals check leaves the result's parent null when
+     * a root matches.
+     */
+    private static void searchRecursive(Category category, Category parent, SearchResult result) {
+        if (category.getCategoryId().equals(result.categoryId)) {
+            result.foundCategory = category;
             if (!category.equals(parent))
-            mParentCategory = parent;
+            result.parentCategory = parent;
         }
         if (category.hasChilds()) {
             for (Category childCategory : category.getChildCategoriesList()) {
-                searchRecursive(childCategory, category);
+                searchRecursive(childCategory, category, result);
             }
         }
     }
@@ -68,8 +77,7 @@
      * the list.
      */
     public static Category getParent(Category category) {
-        getCategoryFromId(category.getCategoryId());
-        return mParentCategory;
+        return search(category.getCategoryId()).parentCategory;
     }
 
     /**
